An interstitial request gives up as soon as it reaches any platform code other than 21 in the ad list, including a malformed entry. If the list has such a code before 21, the exchange ad is never requested and the caller gets a failure. Unsupported entries should be skipped so that later platforms are still tried.

The loader walks `adList` by index. `requestAdAt` parses the entry at `idx` into `adMode` and calls `exadLoader.requestAd(2)` only when the code is 21. For any other code it calls `notifyFailure()` right away, and an entry that is not a number does the same through the catch. `tryNextAd` exists to move through the list, but only the exchange listener's error paths call it. So a registry list such as ["3","21"] parses 3 at index 0 and sends what -1 to the Handler, and index 1 is never reached. Failing over to the next platform is the whole point of an ordered list, so stopping at the first entry this loader cannot serve is a bug.

The fix is for every case that does not start an exchange request to go through `tryNextAd()` instead of `notifyFailure()`. `tryNextAd` already owns the "advance, or report failure at the end" decision. Reusing it keeps one place that decides when the list is exhausted, rather than adding a second loop in `requestAdAt`. After a successful `requestAd(2)` the method returns, and the listener takes over as before. An exception from `requestAd` itself now also moves on to the next entry. That matches what `onError` already does for an exchange failure. I add a debug line for each skipped entry, next to the existing list dumps. The file header comment says the other codes end the request as a failure, and that has to be corrected.

Some cases have to keep working. A list containing only unsupported codes must still end in exactly one -1. The last index reaches `tryNextAd`, sees `adIndex < adList.size() - 1` is false and calls `notifyFailure`, which also clears `loading`. For ["3"] that is index 0 against size 1, so there is a single failure, as before. Because `requestAdAt` is always called with the current `adIndex`, the recursion advances one step per entry and is bounded by the list length. A test should check that ["3","21"] leads to one exchange request and no -1 message. It should also check that ["3","x"] sends a single -1 and leaves `loading` false.

With eCPM the list is just "21", so nothing changes there. A caller passing a null Handler, as the manager does, still gets no messages either way.

@@ -1,6 +1,7 @@
 /*
  * Runs an interstitial request through an ordered list of platform codes, of which only code 21 is
- * served, by an ExchangeAdLoader, while the others end the request as a failure.
+ * served, by an ExchangeAdLoader, while the others are skipped in favour of the next entry; the
+ * request fails only once the list is exhausted.
  * requestInterstitial stores the caller's Handler and display flags, then startQuery fetches the
  * key and list and starts at index 0. The listener built in the constructor opens
  * AdlibDialogActivity with the ad data on success, or calls tryNextAd on error. The caller's
@@ -220,19 +221,20 @@
     private void requestAdAt(int idx) {
     	
 		try {
-			// A non-numeric entry throws here and is reported through notifyFailure, like any code
-			// other than 21.
+			// A non-numeric entry throws here and, like any code other than 21, is skipped so the
+			// remaining platforms in the list still get a chance.
 			adMode = Integer.parseInt(adList.get(idx));
 			// only the exchange ad platform (21) is handled here
 			if(adMode==21) {
 				exadLoader.requestAd(2);
-			} else {
-				notifyFailure();
+				return;
 			}
 		} catch(Exception e) {
 			LogUtil.getInstance().error(this.getClass(), e);
-			notifyFailure();
-		}
+		}
+		LogUtil.getInstance().debug(this.getClass(), "InterstitialRequest skip adlibAdList["+idx+"]");
+		// tryNextAd reports the failure once the last entry has been passed.
+		tryNextAd();
     }
     
     public final void tryNextAd() {
